Account transfers can never be scheduled. The spec defines a periodic type, but it answers "no" to scheduled execution for every instance, and nothing lets a screen ask for anything else. A screen that wants to offer scheduling for an account transfer would have to subclass the spec or copy it. We want an account-transfer spec that can be created with scheduling allowed, and this should apply to documents started by hand and to those built from a periodic payment. Every existing place that creates the spec the usual way must keep scheduling off, exactly as today.

Right now `allowScheduledPayment` returns a hard-coded `false`, and its comment says so: scheduled execution stays off even though `getPeriodicType` reports `TYPE`. The spec has no state at all. It relies on the implicit no-argument constructor and keeps no instance fields, so every instance behaves the same. That is the whole gap. The answer is a constant, so no caller can get a spec that permits scheduling without writing a subclass.

The spec is created in many places with a plain `new AccountTransferSpec()`: the document factory, the router, the payment list and its presenter, the periodic list presenter, and the add-funds actions for accounts, cards and deposits. A test also compares an action's spec to `AccountTransferSpec.class`. All of these must keep compiling and keep getting `false` from `allowScheduledPayment`. That rules out changing the default. It also rules out removing the no-argument constructor.

My plan is to give the spec one `private final boolean scheduledPaymentAllowed` field. I declare an explicit no-argument constructor that delegates with `false`, plus a public constructor that takes the boolean. `allowScheduledPayment` then returns the field. For screens that want scheduling, I add a small static factory `withScheduledPayment()` that returns a spec built with `true`. It reads better at a call site than a bare `true` argument. The factory is only a convenience, and the boolean constructor stays public for code that already holds the value in a variable.

I considered a subclass, say a scheduled account-transfer spec that overrides only `allowScheduledPayment`. The code itself argues against it. `AbstractSignedDocumentFragment` uses `instanceof AccountTransferSpec`, and a subclass would pass that check, but the test that compares against `AccountTransferSpec.class` would treat a subclass as a different spec. Any future code that compares the class exactly would split one kind of document into two. One class with one flag keeps a single identity for account transfers. I also rejected a mutable setter. The spec is handed to documents as `this` in `createDocument`, so changing it after documents exist would silently change their behaviour. A final field set at construction avoids that.

The flag has to reach documents built from periodic payments too. That already happens. `createDocumentFromPeriodic` converts the periodic payment to a bundle and calls `createDocument`, and `createDocument` passes `this` to `AccountTransferDocument`. Whatever spec instance builds the document is the one the document holds, so its `allowScheduledPayment` answer goes with it. I only need to extend the comment in `createDocumentFromPeriodic`. It currently says the two paths differ only in starting values. It should also say that both carry this spec and so share its scheduling setting. I also update the class header comment and the comment on `allowScheduledPayment`. The latter would be false as written once the answer can be `true`.

Two examples. Under the present lines, `new AccountTransferSpec().allowScheduledPayment()` gives `false`, and no expression gives `true`. Under the new lines, `new AccountTransferSpec()` calls `this(false)`, so the field is `false` and the method still returns `false`. This is what the add-funds actions and the periodic list presenter get. `AccountTransferSpec.withScheduledPayment()` builds the spec with `true`, so `allowScheduledPayment()` returns `true`. A document made by that spec's `createDocument(bundle)` or `createDocumentFromPeriodic(payment)` holds that same instance and sees `true` as well.

One edge case is that some parts of the program may rebuild a spec rather than keep the instance. `BaseDocumentFactory` returns `new AccountTransferSpec()`, probably when restoring a document by its type. Such a rebuilt spec falls back to `false`. That is the safe direction: a restored document loses the ability to be scheduled and never gains it unexpectedly. If restoring a scheduled account transfer should keep the option, the factory would need to pass the value along. That still has to be checked, and it is outside this class. Nothing here changes `getPeriodicType`, `getDocumentType` or the stored "payment" value, so anything a server or saved data reads from these keeps the same values.

Another edge case is equality. The spec does not override `equals`, so two instances were never equal by value before, and they still are not. Adding the field does not change how instances compare. I am deliberately not adding `equals` or `hashCode`. That would be a separate decision about spec identity, and nothing in this feature needs it.

I also checked that the explicit constructors do not break construction through the base class. The class compiles today with the implicit constructor, which calls the no-argument constructor of `AbstractDocumentSpec`. Both new constructors keep that implicit `super()` call, one directly and one through `this(false)`. No base class call changes. No import is needed, because the change uses only a primitive field and the class's own constructors.

What a test should pin down is straightforward. The default spec must report `false` from `allowScheduledPayment`. The spec from `withScheduledPayment()` and the spec from `new AccountTransferSpec(true)` must report `true`. `getPeriodicType` must return `account_transfer` in both cases. A document created by the scheduling-enabled spec, through either `createDocument` or `createDocumentFromPeriodic`, should return that same spec from `getDocumentSpec`. The existing products test, which expects the deposit top-up action to use `AccountTransferSpec.class`, must keep passing unchanged. It will, because the class and its default construction are untouched.

The callers stay as they are. Screens that want to offer scheduling for account transfers can switch to `AccountTransferSpec.withScheduledPayment()` when they are ready. Until then, the program behaves exactly as it does now, because every current creation goes through the no-argument constructor and therefore keeps scheduled execution off.

@@ -2,7 +2,7 @@
  * Describes account transfers. AccountTransferDocument objects are built from a defaults bundle,
  * and periodic payments reach the same path by being converted to a bundle first. The spec also
  * picks the history title, the details fragment and the icons, and reports TYPE as its periodic
- * type.
+ * type. Scheduled execution is off unless the spec is created with it switched on.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -25,6 +25,35 @@
      */
     public static final String TYPE = "account_transfer";
 
+    /**
+     * Whether documents built by this spec may be set up for scheduled execution.
+     */
+    private final boolean scheduledPaymentAllowed;
+
+    /**
+     * Creates a spec with scheduled execution switched off, as the usual entry points expect.
+     */
+    public AccountTransferSpec() {
+        this(false);
+    }
+
+    /**
+     * Creates a spec whose documents may or may not be set up for scheduled execution.
+     *
+     * @param scheduledPaymentAllowed true to let documents of this spec be scheduled, false to
+     *                                keep the default behaviour
+     */
+    public AccountTransferSpec(boolean scheduledPaymentAllowed) {
+        this.scheduledPaymentAllowed = scheduledPaymentAllowed;
+    }
+
+    /**
+     * Returns a spec with scheduled execution switched on, for screens that offer scheduling.
+     */
+    public static AccountTransferSpec withScheduledPayment() {
+        return new AccountTransferSpec(true);
+    }
+
     @Override
     public String getDefaultTitle(Context context) {
         return context.getString(R.string.account_transfer_title);
@@ -38,7 +67,8 @@
     @Override
     public IDocument createDocumentFromPeriodic(PeriodicPayment periodicPayment) {
         // Going through createDocument keeps periodic and manually started documents the same
-        // apart from their starting values.
+        // apart from their starting values. Both hold this spec, so they share its scheduling
+        // setting as well.
         Bundle bundle = convertPeriodicToBundle(periodicPayment);
         return createDocument(bundle);
     }
@@ -67,11 +97,12 @@
     }
 
     /**
-     * Scheduled execution stays off even though a periodic type is defined.
+     * Scheduled execution stays off by default even though a periodic type is defined; it is
+     * only offered when the spec was created with it switched on.
      */
     @Override
     public boolean allowScheduledPayment() {
-        return false;
+        return scheduledPaymentAllowed;
     }
 
     @Override
